The cart page's link handling is fragile. The cart page sends the app commands through addresses under the app's own scheme. A checkout or product-detail command that arrives without a query crashes the screen. A query that contains a second "?" reaches the next screen cut short. An address shorter than two characters also crashes. Anything else that merely begins with "br" is silently swallowed. The cart should recognise only its real command scheme and pass the full query on. It should ignore incomplete commands instead of crashing, and let every other address load normally.

Today every address the cart page navigates to goes through a single decision in shouldOverrideUrlLoading. The code takes url.substring(0, 2) and compares it with "br". Anything else goes to the default WebViewClient behaviour. Anything that starts with "br" is treated as an app command: the address is split on every "?", the first piece is compared with four full command addresses, and the second piece is put into the "data" extra for the checkout and product-detail screens. The return value _r stays true for the command branch, so unknown commands are swallowed. That part is deliberate and I want to keep it.

The weak points all sit in that one branch. substring(0, 2) throws StringIndexOutOfBoundsException for any address shorter than two characters. That is unlikely from a real page, but nothing guards against it. The "br" test is much looser than the scheme it stands for. Any address that happens to begin with those two letters is captured and dropped, even though it is not one of our commands. The split is the worst part. url.split("\\?") with no limit cuts at every "?". str[1] is only the text between the first and second question mark. For a command with no query it does not exist at all.

Two concrete inputs show this. For "bralazo://tocheckout?a=1?b=2" the current code starts CheckOutActivity with data "a=1", so "?b=2" is lost. For "bralazo://tocheckout?" split drops the trailing empty string and returns the one-element array ["bralazo://tocheckout"]. The comparison matches, and str[1] throws ArrayIndexOutOfBoundsException inside the WebViewClient callback, which takes the whole activity down. The same happens for a bare "bralazo://toproductdetail" with no "?" at all.

I want the handling rebuilt around the actual command scheme rather than patched in place. The scheme becomes a constant, SCHEME = "bralazo://". The four command names become constants beside it: "tocheckout", "toproductdetail", "productlist" and "token_lost". Those strings have to stay exactly as they are, because the server's cart page produces them. Joining SCHEME with each name gives back the same four full addresses the old code compared against, so every command that works today still matches.

The decision about whether to intercept moves into a small isAppCommand method that checks url.startsWith(SCHEME). startsWith never throws for short strings, so the substring crash goes away. An address like "br" or "brx" is no longer captured. It gets super.shouldOverrideUrlLoading like any other page. That is a visible change in behaviour, and the task names it. Nothing the cart page sends on purpose relies on the old looseness, because every command it uses begins with the full scheme.

Parsing goes into runCommand. It strips the scheme and looks for the first "?" with indexOf. Everything before that mark is the command name, and everything after it is the data, unchanged. If there is no "?", the command is the whole rest of the address and the data is empty. With this, "bralazo://tocheckout?a=1?b=2" yields command "tocheckout" and data "a=1?b=2". The checkout screen now gets the whole query. "bralazo://productlist?x" still yields "productlist", just as str[0] matched before.

I considered the cheaper fix of url.split("\\?", 2) plus a length check. It fixes the truncation and the crash but keeps the "br" prefix test and the long chain of full-address comparisons inside an anonymous class. Pulling the routing into named methods on the activity keeps the WebViewClient callback down to "is this ours, and if so run it". The per-command behaviour can then be read, and extended later, without opening up the callback. The anonymous class can call the private outer methods directly, so no visibility changes are needed.

The two commands that need data go through openWithData(Class<?>, String). It builds the Intent from ShoppingCartActivity.this and the target class, puts the data into the "data" extra, and starts it, the same way the old branches did. When the data is empty it returns without starting anything. I chose ignoring over opening the screen with an empty extra. Checkout and product detail have nothing to show without their query, and the old code never reached either screen in that case anyway; it crashed first. So no input that works today loses anything. Only the crashing inputs change, and they become silent no-ops, in line with how unknown commands are already handled.

The product-list command moves into openProductList. It still starts CategoryActivity and then finishes the cart, so Back from the category screen still does not return here. I keep the existing comment that explains this next to those two calls so it stays true. The token-lost command moves into relogin. It still starts LoginActivity and then calls ActivityManageList.finish(), in the same order. Neither of these commands reads data, so the query parsing does not affect them.

The callback itself keeps Log.e("123", url) as its first statement, so the existing trace of every navigation stays. If isAppCommand is false it returns super.shouldOverrideUrlLoading(view, url) straight away. Otherwise it calls runCommand and returns true. The old comment about "br" prefixes would be false after this, so I replace it with one that describes the scheme check. I also add a line saying that unknown and incomplete commands are swallowed rather than loaded as pages.

Nothing outside the routing changes. The load address, the error flag, binit and the onResume refresh stay exactly as they are. The "data" extra key stays as it is. Other screens probably read it under that name, and the product detail screen opens the cart by class name, so the class and its behaviour on launch must not move. The "data" value is now the raw text after the first "?". For every address with exactly one "?" and text after it, that is identical to the old str[1].

For the edge cases, an address that is exactly "bralazo://" gives an empty command that matches nothing and is swallowed. An address "bralazo://?x" behaves the same. Command comparison stays case-sensitive, as before. A "#" fragment after the query remains part of the data, as it was part of str[1] before. An address shorter than two characters now simply loads normally.

A test should pin these down by driving shouldOverrideUrlLoading on the activity's WebViewClient. "bralazo://tocheckout?a=1?b=2" should start CheckOutActivity with data "a=1?b=2". "bralazo://tocheckout" and "bralazo://toproductdetail?" should start nothing and not throw. "bralazo://unknown" should return true and start nothing. An ordinary page address should return whatever the default client returns. "bralazo://productlist" should start CategoryActivity and leave the cart finishing, as before.

@@ -31,6 +31,12 @@
 	 */
 	private Boolean binit = true;
 	private SharedPreferences sp;
+	/** Prefix of the in-page commands the cart page sends to the app. */
+	private static final String SCHEME = "bralazo://";
+	private static final String CMD_CHECKOUT = "tocheckout";
+	private static final String CMD_PRODUCT_DETAIL = "toproductdetail";
+	private static final String CMD_PRODUCT_LIST = "productlist";
+	private static final String CMD_TOKEN_LOST = "token_lost";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 		// load starts; a missing preference gives "".
 		CommUtilAndSet.setCookie(sp.getString("cookie", ""));
 		initview();
+	}
+	
+	/**
+	 * True only for addresses under the app's command scheme; everything else is a normal page.
+	 */
+	private boolean isAppCommand(String url){
+		return url.startsWith(SCHEME);
 	}
 	
 	private void initview(){
@@ -76,35 +89,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	
-            	boolean _r = true;
             	Log.e("123", url);
-            	// URLs that don't start with "br" load normally. Unknown "br" commands are
-            	// swallowed because _r stays true.
-            	if (!url.substring(0, 2).equals("br")){
-            		_r = super.shouldOverrideUrlLoading(view, url);
-            	}else{
-            		String[] str = url.split("\\?");
-            		if (str[0].equals("bralazo://tocheckout")){
-                		Intent _intent = new Intent(ShoppingCartActivity.this,CheckOutActivity.class);
-                		_intent.putExtra("data", str[1]);
-                		ShoppingCartActivity.this.startActivity(_intent);
-            		}else if (str[0].equals("bralazo://toproductdetail")){
-                		Intent _intent = new Intent(ShoppingCartActivity.this,ProductDetailActivity.class);
-                		_intent.putExtra("data", str[1]);
-                		ShoppingCartActivity.this.startActivity(_intent);
-            		}else if (str[0].equals("bralazo://productlist")){
-                		Intent intent = new Intent(ShoppingCartActivity.this,CategoryActivity.class);
-                		ShoppingCartActivity.this.startActivity(intent);
-                		// The cart finishes after starting CategoryActivity, so Back from the
-                		// category screen does not return to the cart.
-                		ShoppingCartActivity.this.finish();
-            		}else if (str[0].equals("bralazo://token_lost")){
-                		Intent _intent = new Intent(ShoppingCartActivity.this,LoginActivity.class);
-                		ShoppingCartActivity.this.startActivity(_intent);
-            			ActivityManageList.finish();	
-            		}
+            	// Only the app's own command scheme is intercepted; every other address,
+            	// however short, loads normally in the WebView.
+            	if (!isAppCommand(url)){
+            		return super.shouldOverrideUrlLoading(view, url);
             	}
-            	return _r;
+            	// Unknown or incomplete commands are swallowed rather than loaded as pages.
+            	runCommand(url);
+            	return true;
             }
             
 			@Override
@@ -131,6 +124,31 @@
 	}
 	
 	
+	/**
+	 * Runs one in-page command. The command name is the part between the scheme and the first
+	 * "?", and everything after that "?" is handed on unchanged as the "data" extra, so a query
+	 * that itself contains "?" arrives whole.
+	 */
+	private void runCommand(String url){
+		String rest = url.substring(SCHEME.length());
+		String command = rest;
+		String data = "";
+		int q = rest.indexOf('?');
+		if (q >= 0){
+			command = rest.substring(0, q);
+			data = rest.substring(q + 1);
+		}
+		if (command.equals(CMD_CHECKOUT)){
+			openWithData(CheckOutActivity.class, data);
+		}else if (command.equals(CMD_PRODUCT_DETAIL)){
+			openWithData(ProductDetailActivity.class, data);
+		}else if (command.equals(CMD_PRODUCT_LIST)){
+			openProductList();
+		}else if (command.equals(CMD_TOKEN_LOST)){
+			relogin();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -139,4 +157,30 @@
 		if (!binit)
 			_loading.refresh();
 	}
+	
+	/**
+	 * Opens a screen that needs the page's query as its "data" extra. A command that arrives
+	 * without any query is ignored instead of opening a screen with nothing to show.
+	 */
+	private void openWithData(Class<?> target, String data){
+		if (data.length() == 0)
+			return;
+		Intent _intent = new Intent(ShoppingCartActivity.this, target);
+		_intent.putExtra("data", data);
+		ShoppingCartActivity.this.startActivity(_intent);
+	}
+	
+	private void openProductList(){
+		Intent intent = new Intent(ShoppingCartActivity.this,CategoryActivity.class);
+		ShoppingCartActivity.this.startActivity(intent);
+		// The cart finishes after starting CategoryActivity, so Back from the
+		// category screen does not return to the cart.
+		ShoppingCartActivity.this.finish();
+	}
+	
+	private void relogin(){
+		Intent _intent = new Intent(ShoppingCartActivity.this,LoginActivity.class);
+		ShoppingCartActivity.this.startActivity(_intent);
+		ActivityManageList.finish();
+	}
 }
